The clean-up test for the metadata log only covers operations that hold a single design version each. An operation can lose one form's version while another form's version under it is still kept, and nothing checks what happens to it then. A clean-up that dropped such an operation would leave a kept version without its operation, and the test would still pass. Please cover this case: the shared operation must survive, while an operation whose only version is pruned must still go. The existing clean-up expectations must stay as they are.

The present clean test builds a very regular fixture. Its loop gives formA versions 1 to 5, each under its own operation, 101 to 105, and formB gets the single version 9 under operation 109. Every operation therefore has exactly one version, and every version has an operation to itself. The test's name states the rule it is after: three newest versions are kept, and operations without versions are dropped.

With a one-to-one fixture, that second half of the rule cannot be told apart from a cruder one. Suppose a clean removed the operation of every version it prunes, without looking at whether anything else still refers to it. With the present rows, versions 1 and 2 go, operations 101 and 102 go with them, and 103, 104, 105 and 109 remain. That is precisely the list the test asserts, so the wrong rule passes as well as the right one.

The distinguishing case is an operation with versions of two forms, where one is pruned and the other kept. The insert statements show that an operation's fid is stored in the version row beside fentryid and fmetaid, so two version rows can carry the same fid for different forms. I give operations 201 to 205 to formA with versions 1, 2, 4, 5 and 6, and put formB's version 3 under operation 202 as well. formA then has five versions and formB has one.

Under the stated rule, versions 1 and 2 are formA's two oldest and go, leaving 3, 4, 5 and 6. Operation 201 has nothing left and goes; 202 still has formB's version 3 and stays, so 202, 203, 204 and 205 are expected. The cruder rule would take 202 away together with version 2 and leave only 203, 204 and 205, which the new assertion rejects. Having 201 in the same fixture matters too: without it, a clean that never deleted an operation would satisfy the new case on its own.

I keep this as a separate test rather than adding a shared operation to the existing fixture. Changing that fixture would mean changing its expected lists, and the simple case is worth keeping legible. A second test also says by its name which rule broke when it fails. In the new rows, fentryid and fid both rise from older to newer within formA, as they do in the existing loop, so the case takes no position on which of the two columns the clean orders by. I have not confirmed that choice, and it is a different question from this one.

A second clean test needs the same two deletes and the same two inserts, and the present body already writes each insert out twice. Copying them again would bury the handful of numbers that matter under SQL text. I therefore put emptying the tables, adding an operation and adding a version into small private helpers next to the query helper, and let the existing test use them too. The statements and the values stay the same: the loop still inserts i, 100 + i and formA, and long arguments are still boxed to Long in the parameter array. The order of the two inserts within each step is also unchanged.

Emptying both tables at the start remains necessary in each clean test, because the assertions read the whole tables without a filter. Rows left by another test, whichever runs first, would otherwise show up in the lists. The header comment speaks of one clean test doing this, which stops being accurate with two, so it has to say that each of them does.

What the new case should pin down is both tables after one clean: the remaining version ids and the remaining operation ids, each in order. Checking operations alone would not show that formA's version under 202 was really pruned, and then the survival of 202 would prove little. I expect the service to satisfy this already, since the existing test's name describes operations without versions as the ones to drop, but that still has to be checked by running it. If it fails, the fault is in the clean and not in the expectation.

@@ -1,7 +1,7 @@
 /*
  * Checks MetadataLogServiceImpl on the log database. cleanLog must prune design versions and
  * operations, and addMetaLog must write an operation row and a version row. ids() runs a query and
- * collects column 1 of every row as longs. The clean test empties both tables first, so only its
+ * collects column 1 of every row as longs. Each clean test empties both tables first, so only its
  * own rows are counted.
  */
 package kd.bos.service.metadata.log;
@@ -21,6 +21,20 @@
 
 public class MetadataLogServiceImplTest {
 
+	private static void emptyLog() {
+		DB.execute(DBRoute.log, "delete from T_LOG_METAVERSION");
+		DB.execute(DBRoute.log, "delete from T_LOG_METAOPERATE");
+	}
+
+	private static void addOperation(long fid) {
+		DB.execute(DBRoute.log, "insert into T_LOG_METAOPERATE (fid) values (?)", new Object[] { fid });
+	}
+
+	private static void addVersion(long fentryid, long fid, String fmetaid) {
+		DB.execute(DBRoute.log, "insert into T_LOG_METAVERSION (fentryid, fid, fmetaid) values (?, ?, ?)",
+				new Object[] { fentryid, fid, fmetaid });
+	}
+
 	private static List<Long> ids(String sql, Object... params) {
 		return DB.query(DBRoute.log, sql, params, rs -> {
 			List<Long> ids = new ArrayList<>();
@@ -33,17 +47,15 @@
 
 	@Test
 	public void cleanKeepsThreeNewestVersionsAndDropsOperationsWithoutVersions() {
-		DB.execute(DBRoute.log, "delete from T_LOG_METAVERSION");
-		DB.execute(DBRoute.log, "delete from T_LOG_METAOPERATE");
+		emptyLog();
 		// formA gets versions 1 to 5 under operations 101 to 105; formB gets one version 9 under
 		// operation 109.
 		for (long i = 1; i <= 5; i++) {
-			DB.execute(DBRoute.log, "insert into T_LOG_METAVERSION (fentryid, fid, fmetaid) values (?, ?, ?)",
-					new Object[] { i, 100 + i, "formA" });
-			DB.execute(DBRoute.log, "insert into T_LOG_METAOPERATE (fid) values (?)", new Object[] { 100 + i });
+			addVersion(i, 100 + i, "formA");
+			addOperation(100 + i);
 		}
-		DB.execute(DBRoute.log, "insert into T_LOG_METAVERSION (fentryid, fid, fmetaid) values (?, ?, ?)", new Object[] { 9L, 109L, "formB" });
-		DB.execute(DBRoute.log, "insert into T_LOG_METAOPERATE (fid) values (?)", new Object[] { 109L });
+		addVersion(9L, 109L, "formB");
+		addOperation(109L);
 
 		new MetadataLogServiceImpl().cleanLog();
 
@@ -51,6 +63,28 @@
 		assertEquals(Arrays.asList(3L, 4L, 5L, 9L), ids("select fentryid from T_LOG_METAVERSION order by fentryid"));
 		// Operations 101 and 102 lost their versions, so they are dropped.
 		assertEquals(Arrays.asList(103L, 104L, 105L, 109L), ids("select fid from T_LOG_METAOPERATE order by fid"));
+	}
+
+	@Test
+	public void cleanKeepsAnOperationWhileAnotherFormsVersionRemainsUnderIt() {
+		emptyLog();
+		for (long fid = 201; fid <= 205; fid++) {
+			addOperation(fid);
+		}
+		// formA has a version under every operation; formB shares operation 202 with it.
+		addVersion(1L, 201L, "formA");
+		addVersion(2L, 202L, "formA");
+		addVersion(3L, 202L, "formB");
+		addVersion(4L, 203L, "formA");
+		addVersion(5L, 204L, "formA");
+		addVersion(6L, 205L, "formA");
+
+		new MetadataLogServiceImpl().cleanLog();
+
+		// formA loses its two oldest versions, 1 and 2; formB keeps its only one, 3.
+		assertEquals(Arrays.asList(3L, 4L, 5L, 6L), ids("select fentryid from T_LOG_METAVERSION order by fentryid"));
+		// Operation 201 has no version left; 202 still has the one of formB.
+		assertEquals(Arrays.asList(202L, 203L, 204L, 205L), ids("select fid from T_LOG_METAOPERATE order by fid"));
 	}
 
 	/** A design saved in the designer, or given as a deployment file, is logged: the operation, and the form's design as a deployment file. */
